The favorites screen's delete button can act on a stop the user no longer sees as selected. Reloading the list clears the checked row, but the remembered selection survives. Pressing delete again after a removal silently re-removes the same stop instead of asking the user to pick one. Hiding and showing the list, or deleting while it is hidden, can remove a stop with no visible selection. The list also goes stale when favorites change on another tab while it is open. Delete should only ever act on the row shown as checked.

Today the activity remembers the chosen stop in `selectedStopId`, which the item click listener sets from the clicked `Stops`. The delete button checks only that this field is non-null. If it is set, the button calls `intDb.removeFavorite(selectedStopId)` and then `reloadAdapter()`. `reloadAdapter()` builds a fresh `ArrayAdapter` and hands it to `listView.setAdapter(adapter)`. In single-choice mode, setting a new adapter on a list view clears its checked state. So after every reload no row is checked, but `selectedStopId` still holds whatever was clicked before. The visible selection and the remembered one drift apart, and the delete button trusts the remembered one.

Take favorites A, B and C, and click B. `selectedStopId` becomes B's id and the B row is checked. Pressing delete removes B, and the list shows A and C with nothing checked, while `selectedStopId` is still B's id. Pressing delete again calls `removeFavorite` with B's id a second time. The list reloads unchanged, and the user gets neither a removal nor the please_select_stop toast. From the user's side, the button just does nothing.

The hide and show cycle is worse. Click A, then press the history button to hide the panel, and `isShown` flips to false. Press it again and `showFavorites()` reloads the list with no checked row, but `selectedStopId` is still A's id. Pressing delete now removes A even though nothing on screen says A is selected. Delete also works while the panel is hidden, if the button is reachable then, and removes a stop the user cannot see at all.

The fix has one rule: the remembered id is kept only while it matches a row that is shown checked. I see three ways to enforce it. I could clear `selectedStopId` at every reload. I could clear it only after a delete. Or I could keep it across a reload when the stop is still in the new list and put the check mark back on that row. The last option fits best. The most common reload after this work will be the one on resume, and there the user's pick is still valid and should survive. So after `setAdapter`, `reloadAdapter()` looks the id up in the new `items` array. If the id is found, it calls `listView.setItemChecked(position, true)`. If it is not found, it sets `selectedStopId` to null. The lookup goes in a small private helper that returns `AdapterView.INVALID_POSITION` for a null or missing id. `AdapterView` is already imported, so nothing new is needed. The helper compares with `stopId.equals(items[i].getStopId())`, matching how the click listener reads the id. It stays private so no outside name changes.

With the lookup in place, the delete path would clear the id on its own, because a removed stop is no longer among the favorites. I still set `selectedStopId` to null right after `removeFavorite`. That states the intent plainly, and it does not depend on the stops lookup failing to return the removed id. In the A, B, C case this gives: after deleting B, the field is null, the list shows A and C, and a second press shows the please_select_stop toast.

Hiding gets explicit handling in the history button listener. The else branch currently only sets the layout to `View.GONE`. I turn it into a block that also calls `listView.clearChoices()` and resets `selectedStopId`. Then a hidden list never carries a live selection. The next show starts clean, which matches the unchecked rows the reload produces anyway. In the A example, hide then show then delete now gives the toast and A stays a favorite. The one-liner else becomes a braced block because it now has three statements.

For staleness, I add an `onResume` override that calls `reloadAdapter()` only when `isShown` is true. The activity is launched as a tab from the main tab activity, so favorites can probably change on a sibling tab while this one is paused. With the selection restore above, a stop the user picked stays checked through that reload if it is still a favorite, and is dropped if it was removed elsewhere. On the first resume after `onCreate`, `isShown` is false, so nothing extra runs. The Robolectric test builds the activity with `setup()`, which goes through resume, and still sees the same initial state.

Nothing else changes. The item click listener still sets the id the same way, and `showFavorites()` still makes the layout visible and reloads. The toast text, the layout resources, and what `InternalDatabase` stores are all untouched. The comment on `selectedStopId` now says more than the truth, because it implies the field changes only on click. I reword it to list the times the field goes back to null, and I keep the sentence about the delete button refusing to act.

Edge cases: an empty favorites list makes the lookup loop run zero times and the field become null, which is right. If the same stop id somehow appeared twice, the first row would be re-checked, which is harmless. A null `stopId` returns before the loop, so `equals` is never called on null. `setItemChecked` on a valid position in single-choice mode also unchecks any other row, so at most one row is ever checked.

A test should pin down these cases. Show the list, click a row, press delete, then press delete again: the second press must leave the favorites unchanged and must not call `removeFavorite` again. Click a row, hide and show the list, then press delete: nothing must be removed. With the list shown, remove a favorite through `InternalDatabase` directly and resume the activity: the list must no longer contain that stop. Also resume after clicking a stop that is still a favorite: that row must still report as checked, and a delete must remove exactly that stop.

@@ -45,7 +45,8 @@
 	 */
 	private boolean isShown = false;
 	/**
-	 * Stays null until a list item is clicked. The delete button refuses to act while it is null.
+	 * Stays null until a list item is clicked, and returns to null once that stop is removed, is no
+	 * longer a favorite, or the list is hidden. The delete button refuses to act while it is null.
 	 */
 	private String selectedStopId = null;
 
@@ -54,6 +55,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.barry);
         init();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Favorites may have been added or removed on another tab while this one was paused.
+		if (isShown)
+			reloadAdapter();
 	}
 	
 	private void init() {
@@ -82,7 +91,12 @@
 				// Each showing reloads the list from storage, so changes made elsewhere appear.
 				if (!isShown)
 					showFavorites();
-				else favoritesLayout.setVisibility(View.GONE);
+				else {
+					favoritesLayout.setVisibility(View.GONE);
+					// A hidden list shows no checked row, so delete must not act on it.
+					listView.clearChoices();
+					selectedStopId = null;
+				}
 				isShown = !isShown;
 			}
 		}); // end of history click listener
@@ -97,6 +111,8 @@
 				}
 				else {
 					intDb.removeFavorite(selectedStopId);
+					// The removed stop can no longer be the target of delete.
+					selectedStopId = null;
 					reloadAdapter();
 				}
 			}
@@ -115,6 +131,28 @@
 		ArrayAdapter<Stops> adapter = new ArrayAdapter<Stops>(this,
 				R.layout.simple_list_item_single_choice, items);
 		listView.setAdapter(adapter);
+		// Setting the adapter drops the checked row, so put the check back on the selected stop
+		// while it is still a favorite, otherwise forget the selection.
+		int selectedPosition = findStopPosition(items, selectedStopId);
+		if (selectedPosition == AdapterView.INVALID_POSITION)
+			selectedStopId = null;
+		else
+			listView.setItemChecked(selectedPosition, true);
+	}
+	
+	/**
+	 * Returns the position of the stop with the given id in items, or AdapterView.INVALID_POSITION
+	 * when the id is null or not among them.
+	 */
+	private int findStopPosition(Stops[] items, String stopId)
+	{
+		if (stopId == null)
+			return AdapterView.INVALID_POSITION;
+		for (int i = 0; i < items.length; i++) {
+			if (stopId.equals(items[i].getStopId()))
+				return i;
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 	
 	public void showFavorites()
